Unit learning records are stamped with the moment the observer handles a courseware-play notification, not the moment the play actually happened. When notifications are delivered late, queued or replayed, the stored last learn time drifts away from the real finish time, and there is no way for a publisher to pass the true time along.

Notifications should accept an optional `playTime` entry, in epoch milliseconds, that is used as the last learn time whenever a record is created as finished or moved to finished. Publishers that leave it out should see exactly today's behaviour.

Today `update` reads three entries from the notification map: `orgId` as the unit id, `userId`, and `playState`, which it parses with `Integer.parseInt`. It then looks up the unit-learning record. If an existing record is already flagged `Unit.LEARN_FINISH`, it skips it. Otherwise it hands the record to `modifyUnitLearnInfo`, or, when no record exists, calls `addUnitLearnInfo`. Both helpers stamp `setLastLearnTime(new Date())`, and only when the state is `Unit.LEARN_FINISH`. The comments say this outright: the time is "the time of that move". That means the handling time.

That is the gap. The observer has no idea when the courseware was actually played. It only knows when the notification reached it. If the subject dispatches asynchronously, or if notifications are ever re-sent, the finish time in the record is whatever the clock said at processing. The map is already a free-form `String` map, so the natural place for the real time is one more optional key in it.

I considered letting `update` accept a `Date` object in the map. The cast is `(HashMap) obj` to `Map<String, String>`, and every value is read as a string, so that would clash with the existing contract. A numeric string of epoch milliseconds fits what publishers already do for `playState`, which is also a numeric string. I name the key once as a private constant, `PLAY_TIME_KEY = "playTime"`, so the literal isn't scattered around. Publishers have to use the name `playTime`, so the task names it.

The parsing lives in a small private helper, `parseLearnTime`. If the value is missing or blank, it returns `new Date()`, which preserves the current behaviour for every publisher that doesn't send the key. If the value is present, it returns `new Date(Long.parseLong(value.trim()))`. A non-numeric value throws `NumberFormatException`. That matches how `playState` is treated, and the comment on `playState` in `update` already says a bad `playState` fails before any lookup. I considered falling back silently to now on garbage input. That would hide a publisher bug and store a misleading time, so failing fast is more honest.

I call the helper in `update` right after `playState` is parsed. Two things follow from that. A bad `playState` still throws first, so its exception is unchanged. And a bad `playTime` also throws before `findUnitLearnInfoByUserAndUnit`, so nothing is read or written on malformed input. The resolved `Date` is then passed to both writers. `modifyUnitLearnInfo` and `addUnitLearnInfo` each gain a `Date learnTime` parameter and use it in place of `new Date()`. Both are private, so no caller outside the class is affected.

The rules about when a time is written do not change. An existing record still moves only to finished. A learning-state notification on an existing record still writes nothing. A new record still gets a last learn time only when it starts out finished. An already-finished record is still returned early with `true`, so a late `playTime` cannot overwrite its stamp. In the learning-state paths the parsed date is computed but unused, which costs nothing.

First example: a map with `orgId` "u1", `userId` "p1", `playState` built from `Unit.LEARN_FINISH`, and `playTime` "1700000000000", where the record for u1/p1 exists in learning state. Today the record is updated with the finished flag and `lastLearnTime` equal to the handling moment. With the change, it is updated with the finished flag and `lastLearnTime` equal to `new Date(1700000000000L)`. Second example: the same map without `playTime`. Both today and afterwards, the time is `new Date()` at handling, so the result is identical.

Edge cases: a `playTime` of "  1700000000000 " with surrounding spaces is trimmed and accepted. An empty string counts as absent. "abc" throws `NumberFormatException`, and so does a value beyond the `long` range. Negative numbers parse to dates before 1970. I don't police that, since the observer has no notion of a valid range. It also doesn't cross-check `playTime` against the current time, so a future timestamp is stored as given. That is the publisher's responsibility.

Comments need mending where the change would make them false. The file header says each notification carries a unit id, user id and play state, so it should mention the optional play time. The comment in `modifyUnitLearnInfo` says the save is "stamped with the time of that move", and the one in `addUnitLearnInfo` says the time is set only when the record starts out finished. The first becomes "stamped with the play time". The second stays true. The javadoc of both helpers gains the new `@param`.

A test should pin down several cases. A finished notification with `playTime` on a missing record inserts a bean whose `lastLearnTime` equals that instant. The same notification on a learning record updates it with that instant. A finished record is left untouched even with a newer `playTime`. Omitting the key yields a time between the moments just before and just after the call. A non-numeric `playTime` throws `NumberFormatException` and triggers neither `findCurrentUnitLearnInfo` nor any write on the service.

@@ -1,7 +1,9 @@
 /*
  * Observer tied through @SubjectDesc to the courseware-play subject: each notification is a string
- * map carrying a unit id, user id and play state, and the observer keeps one unit-learning record
- * per user and unit in step with it. update looks the record up through the unit learning service
+ * map carrying a unit id, user id, play state and, optionally, the play time in epoch milliseconds,
+ * and the observer keeps one unit-learning record per user and unit in step with it. When the play
+ * time is given it is stored as the last learn time instead of the moment the notification is
+ * handled. update looks the record up through the unit learning service
  * and creates it when absent. An existing record is only ever moved to finished, and once finished
  * it is left alone.
  */
@@ -33,6 +35,11 @@
     @Qualifier("org.solvera.components.courseinfo.unitlearninfo.service.impl.UnitLearninfoServiceImpl")
     private IUnitLearninfoService unitLearninfoService;
 
+    /**
+     * 播放时间参数名，值为毫秒时间戳字符串，可选
+     */
+    private static final String PLAY_TIME_KEY = "playTime";
+
     @Override
     public boolean update(Object obj) {
         // The caller must pass a HashMap, as PlayInfoUserUtils does; any other map type fails this
@@ -45,15 +52,19 @@
         // playState must be a numeric string built from Unit.LEARN_FINISH or Unit.LEARNING; a
         // missing or non-numeric value throws NumberFormatException before any lookup.
         Integer learnState = Integer.parseInt(unitLearnMap.get("playState"));
+        // playTime is optional: when present it must be epoch milliseconds and is stamped as the
+        // last learn time instead of the moment this notification is handled. A non-numeric value
+        // also throws before any lookup.
+        Date learnTime = parseLearnTime(unitLearnMap.get(PLAY_TIME_KEY));
 
         UnitLearninfoBean unitLearninfoBean = findUnitLearnInfoByUserAndUnit(unitId, userId);
         if (PropertyUtil.objectNotEmpty(unitLearninfoBean)) {// 如果单元记录对象存在，则根据单元播放情况  修改单元学习记录表
             // A record already flagged finished is never downgraded by a later learning-state
-            // play.
+            // play, and its last learn time is not overwritten by a later play time.
             if (Unit.LEARN_FINISH == unitLearninfoBean.getUnitLearnFlag()) return true;
-            modifyUnitLearnInfo(unitLearninfoBean, learnState);
+            modifyUnitLearnInfo(unitLearninfoBean, learnState, learnTime);
         } else {// 如果单元记录对象为空，则根据单元播放情况  增加单元学习记录表
-            addUnitLearnInfo(unitId, userId, learnState);
+            addUnitLearnInfo(unitId, userId, learnState, learnTime);
         }
         // Every completed path returns true, so callers cannot tell an insert, an update or a skip
         // apart.
@@ -65,12 +76,13 @@
      *
      * @param unitLearninfoBean
      * @param learnState
+     * @param learnTime 最后学习时间
      */
-    private void modifyUnitLearnInfo(UnitLearninfoBean unitLearninfoBean, Integer learnState) {
+    private void modifyUnitLearnInfo(UnitLearninfoBean unitLearninfoBean, Integer learnState, Date learnTime) {
         // A learning-state notification for an existing record writes nothing, so only the move to
-        // finished is saved, stamped with the time of that move.
+        // finished is saved, stamped with the play time (or the handling time when none is given).
         if (Unit.LEARN_FINISH.equals(learnState)) {// 如果单元播放状态为学习完成，则修改单元学习记录的播放情况和最后学习时间
-            unitLearninfoBean.setLastLearnTime(new Date());
+            unitLearninfoBean.setLastLearnTime(learnTime);
             unitLearninfoBean.setUnitLearnFlag(learnState);
             unitLearninfoService.updateUnitLearninfo(unitLearninfoBean);
         }
@@ -82,8 +94,9 @@
      * @param unitId
      * @param userId
      * @param learnState
+     * @param learnTime 最后学习时间
      */
-    private void addUnitLearnInfo(String unitId, String userId, Integer learnState) {
+    private void addUnitLearnInfo(String unitId, String userId, Integer learnState, Date learnTime) {
         UnitLearninfoBean unitLearninfoBean = new UnitLearninfoBean();
         unitLearninfoBean.setUnitId(unitId);
         unitLearninfoBean.setUserId(userId);
@@ -91,9 +104,24 @@
         // A new record always stores the given state, but gets a last learn time only when it
         // starts out finished.
         if (Unit.LEARN_FINISH.equals(learnState)) {
-            unitLearninfoBean.setLastLearnTime(new Date());
+            unitLearninfoBean.setLastLearnTime(learnTime);
         }
         unitLearninfoService.addUnitLearninfo(unitLearninfoBean);
+    }
+
+    /**
+     * 解析播放时间，未传入时取当前时间
+     *
+     * @param playTime 毫秒时间戳字符串
+     * @return
+     */
+    private Date parseLearnTime(String playTime) {
+        // A missing or blank value keeps the handling time; a non-numeric value throws
+        // NumberFormatException, just as playState does.
+        if (playTime == null || playTime.trim().isEmpty()) {
+            return new Date();
+        }
+        return new Date(Long.parseLong(playTime.trim()));
     }
 
     /**
